Every serialized call argument after the first is preceded by a "," node with an empty type. Consumers that only want the argument expressions have to filter these out afterwards. Each tail node should offer a way to leave its separator out, while keeping today's output by default.

Today the tail's serialize always calls EvaluationContext.node(doc, constraint, ",", "") before delegating to the expression. The separator is useful for output that has to keep source order and punctuation. For a consumer interested only in the argument values it is noise, and nothing on the node can switch it off. Evaluation and type checking only read getExpression(), so the comma exists purely as a serialization artifact. That makes it reasonable to control it at serialization time.

I want a per-node boolean that defaults to true, with a getter and a setter. serialize emits the comma node only when the flag is set. I am not adding an overload of serialize with an extra parameter. The caller that walks the parameter list probably calls the existing three-argument signature, and changing that contract would ripple through every node type. A flag on this node keeps the signature and the returned element unchanged. Callers that never touch the flag get exactly the output they get today.

The clone method builds a fresh node through the constructor, so a new field would silently reset to true in copies. I therefore copy the flag onto the clone. The comment in the class header and the one in serialize both say the comma node is always written, so they need to mention the switch. The constructors, setComma and removeChild are unaffected. The comma token itself stays in the tree either way, because only its serialized node is suppressed.

With the default flag, serializing a tail for ", x" writes a node with name "," and type "" and then the expression's element, which serialize returns. This is identical to now. With the flag cleared, only the expression is serialized and its element is still returned. A test should pin down both outputs, and check that a clone of a node with the flag cleared also omits the comma.

@@ -1,7 +1,8 @@
 /*
  * One ", expression" item after the first argument of a call, holding the comma token and the
  * expression, each kept parented to this node by its setter. AActualParameterList reads only its
- * expression when evaluating; serialization writes a comma node and then the expression.
+ * expression when evaluating; serialization writes a comma node (unless switched off) and then the
+ * expression.
  */
 package ixnelin.ocl.parser.node;
 
@@ -15,6 +16,7 @@
 {
     private TComma _comma_;
     private PExpression _expression_;
+    private boolean _commaSerialized_ = true;
 
     public AActualParameterListTail()
     {
@@ -33,9 +35,11 @@
     }
     public Object clone()
     {
-        return new AActualParameterListTail(
+        AActualParameterListTail copy = new AActualParameterListTail(
             (TComma) cloneNode(_comma_),
             (PExpression) cloneNode(_expression_));
+        copy.setCommaSerialized(_commaSerialized_);
+        return copy;
     }
 
     public void apply(Switch sw)
@@ -139,11 +143,27 @@
 
     }
 
+    public boolean isCommaSerialized()
+    {
+        return _commaSerialized_;
+    }
+
+    /**
+     * Chooses whether serialize writes the comma node before the expression; true by default.
+     */
+    public void setCommaSerialized(boolean serialized)
+    {
+        _commaSerialized_ = serialized;
+    }
+
     public Element serialize(OclTree tree, Document doc, Element constraint)
     {
-        // The comma becomes its own node with an empty type, written before the expression, so the
-        // serialized arguments keep their separators in source order.
-        EvaluationContext.node(doc, constraint, ",", "");
+        // Unless switched off, the comma becomes its own node with an empty type, written before the
+        // expression, so the serialized arguments keep their separators in source order.
+        if(_commaSerialized_)
+        {
+            EvaluationContext.node(doc, constraint, ",", "");
+        }
         // The element the expression returns is passed back so the caller continues from it.
         return _expression_.serialize(tree, doc, constraint);
     }
